Registration responses are only logged and passed on, so after a successful sign-up the app has to send a separate login request before the user counts as signed in. Callers should be able to ask that a successful registration sign the user in directly, storing the same session state a login stores. Existing callers must keep today's behaviour unless they opt in.

The callback branches on `kind`. Kind 0 is registration: it logs the response and hands it to the delegate, and it never touches `AppSession.userSession`. Every other kind is treated as a login. A successful response whose `LoginResponse` body has errorCode 0 sets the login flag, token and user info on the session and sets `visitor_mode` to false. The session logic exists only inside the login branch, so a registration can never leave the user signed in, even when the server answers it with a token.

I want an opt-in flag, fixed when the callback is built, that lets a registration run the same session update. The current two-argument constructor stays and passes false, so the login call that builds `new LoginCallback(loginResponseCallback, 1)` compiles and behaves exactly as it does now. A three-argument constructor takes the flag and stores it in a public final field, next to `delegate` and `kind`. I prefer this to inventing another `kind` value. Any kind other than 0 already falls into the login branch, so a new number would be hard to tell apart from a login and easy to pass by mistake.

To avoid copying the block, I move the body of `if (response.isSuccessful())` into one private method that both branches call. That includes the "login data" log, the errorCode 0 check and the session writes. The comment about HTTP errors, null bodies and non-zero codes moves with it, because it describes that logic. In both branches the session update still runs before `delegate.onResponse`, so the existing comment about the delegate seeing the stored token stays true and now holds for registration too. The file header says kind 0 is "only logged and passed through", and that has to be reworded to mention the option. `onFailure` does not change, since a failed call never reaches the session.

The main edge case is the cast. The shared method casts `response.body()` to `LoginResponse`. For logins this is what happens today. For registration it only works if the registration endpoint returns that same shape, which is probably so but still has to be checked before a caller turns the flag on. With the flag off, kind 0 never calls the method, so no cast happens and nothing changes for registrations.

Examples. Kind 0, flag off, a successful body with errorCode 0: today and afterwards only "registerUser response" is logged, the session is untouched and the delegate is called. Kind 0, flag on, the same body: the session gets login=true plus the token and user info, `visitor_mode` becomes false, and then the delegate runs. Kind 0, flag on, errorCode 1: only the "registerUser response" line and the "login data = 1" line are logged and the session stays as it was. Tests should cover these three cases and check that kind 1 still stores the session exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit callback for account requests. Kind 0 is registration, which is only logged and
- * passed through. Any other kind is a login: a successful response with errorCode 0 stores the
+ * Wraps a Retrofit callback for account requests. Kind 0 is registration, which is logged and
+ * passed through; when signInAfterRegister is set, a successful registration also stores the
+ * session exactly as a login does. Any other kind is a login: a successful response with errorCode 0 stores the
  * login flag, token and user info in AppSession.userSession and turns visitor mode off. Both
  * successes and failures are always forwarded to the delegate.
  */
@@ -17,10 +18,16 @@
 
     public final retrofit2.Callback delegate;
     public final int kind;
+    public final boolean signInAfterRegister;
 
     public LoginCallback(retrofit2.Callback delegate, int kind){
+        this(delegate, kind, false);
+    }
+
+    public LoginCallback(retrofit2.Callback delegate, int kind, boolean signInAfterRegister){
         this.kind=kind;
         this.delegate=delegate;
+        this.signInAfterRegister=signInAfterRegister;
     }
 
     @Override
@@ -28,30 +35,37 @@
        switch (kind){
            case 0:
                LogUtil.info("UserViewModel", "registerUser response = " + response);
+               if (signInAfterRegister) {
+                   storeSession(response);
+               }
                delegate.onResponse(call, response);
                break;
 
            default:
                LogUtil.info("UserViewModel", "login = " + response);
-               // An HTTP error, a null body or a non-zero errorCode leaves the session and the
-               // visitor_mode flag unchanged, e.g. errorCode 1 only logs.
-               if (response.isSuccessful()) {
-                   LoginResponse body = (LoginResponse)response.body();
-                   LogUtil.info("UserViewModel", "login data = " + (body != null ? body.getErrorCode() : null));
-                   if (body != null && body.getErrorCode() == 0) {
-                       // store login state, token and user info in the session
-                       s_2 userSession = AppSession.userSession;
-                       userSession.G(true);
-                       userSession.J(body.getData().getToken());
-                       userSession.I(body.getData().getUserInfo());
-                       SpUtil.getInstance().putBoolean("visitor_mode", false);
-                   }
-               }
+               storeSession(response);
                // The delegate runs after the session update, so it already sees the stored token
                // and user info.
                delegate.onResponse(call, response);
                break;
        }
+    }
+
+    // An HTTP error, a null body or a non-zero errorCode leaves the session and the
+    // visitor_mode flag unchanged, e.g. errorCode 1 only logs.
+    private void storeSession(retrofit2.Response response) {
+        if (response.isSuccessful()) {
+            LoginResponse body = (LoginResponse)response.body();
+            LogUtil.info("UserViewModel", "login data = " + (body != null ? body.getErrorCode() : null));
+            if (body != null && body.getErrorCode() == 0) {
+                // store login state, token and user info in the session
+                s_2 userSession = AppSession.userSession;
+                userSession.G(true);
+                userSession.J(body.getData().getToken());
+                userSession.I(body.getData().getUserInfo());
+                SpUtil.getInstance().putBoolean("visitor_mode", false);
+            }
+        }
     }
 
     @Override
